Tapping the button that submits the two-factor code commits too early. The listener reports the verification as pending and points the shared HTTP and GraphQL clients at the saved business domain before the request has been put together. If the saved data cannot be turned into a request, the exception escapes the click, the result is left at pending, and the shared clients stay switched although nothing was sent.

Such a tap should end in a failure on the verify result, with no pending state and with the shared clients untouched. A tap whose request can be built should still report pending before sending.

The click handler does two kinds of work and mixes them. One kind is preparation: reading the business domain, building an HTTP client, building a GraphQL client, wrapping the inputs and creating the call. The other kind has effects that the rest of the app can observe: putting Pending into verifyResult and replacing the two static fields on ApolloHolder. Today the effects come first or land in the middle, so any preparation step that throws leaves them behind with no request to justify them.

The order makes this plain. Once a user is found, Pending goes out through verifyObserve.j, and only then is getBusinessDomain called. ApolloHolder.okHttpClient is assigned as soon as the HTTP client exists, then the server address is put together from businessDomain and "/graph/", then ApolloHolder.apolloClient is assigned, and only after that is the GoogleVerifyCodeMutation constructed and handed to apolloClient.a. Nothing around these steps catches anything. The CompanyLoginCallback, which is what would move verifyResult on from Pending, is created after all of them.

Several of these steps depend on saved data. A business domain that does not yield a usable address is probably rejected while the GraphQL client is being configured, and a saved user with incomplete fields may be rejected when the mutation inputs are put together. I have not confirmed which library call refuses which value, and the solution should not depend on knowing that. What matters is that all of it runs before the send and that a failure there is a failure to prepare.

I take the case where constructing the mutation throws. Under the present lines verifyResult has been given Pending, both ApolloHolder fields hold clients for the saved domain, no callback is attached, and the exception leaves onClick. Under the new lines verifyResult receives a Failure with the text "verify request could not be prepared", both ApolloHolder fields keep whatever they held before the tap, and onClick returns normally. If the GraphQL client is what fails, the present lines are left with a half switch, a new okHttpClient beside the previous apolloClient. The new ones leave both alone.

For a tap where everything builds, the result is what it is now: Pending is put into verifyResult, the call is sent with the callback on the same live data, and ApolloHolder holds the new pair. The visible difference is order. The fields are replaced once the call exists, and Pending follows them instead of leading. The reason the existing comment gives for the early Pending is that observers should see the start before the callback reports anything, and placing it directly before the send still guarantees that.

So I keep okHttpClient, apolloClient and call as locals, declared ahead of a try block that covers the preparation, and touch shared state only after the block has finished. I consider leaving the order alone and undoing things in the catch, by remembering the old fields and writing them back. That is worse: for a moment the rest of the app could pick up clients for a request that never goes out, and observers would still be handed a Pending that means nothing. Not publishing until ready needs no undo at all.

Catching RuntimeException is broad, and I weigh that. Narrower types would require certainty about what the client builder, the interceptor and the mutation throw for bad input, and a missed type would bring back the escape. The block holds only preparation, so the breadth is contained. The send sits outside it, which means an exception from the send itself still propagates as it does today and is not mislabelled as a preparation problem. The cost is that the cause is not carried along, since Failure is given only a fixed text here. I accept that and leave the exception's own message out of the result.

The missing-user case already sets the pattern I follow: a Failure straight into verifyResult with no Pending first. I turn it into an early return at the top with the same text, "user not found". That lets the remaining path read as prepare, publish, send without another level of nesting. The check that okHttpClient is not null after reading it back from ApolloHolder has no purpose once the client is a local that has just been constructed, so it goes too.

Callers need no change. TwoFactorFragment constructs the listener with itself and sets it on a button, and the constructor is unaffected. Whatever observes verifyResult must already cope with a Failure that has no Pending before it, because the missing-user branch produces one, though how the screen words this new text still has to be checked. The comment about later calls using the saved domain even when the request fails remains right for a request that was sent, so it moves with the assignments, and the header comment has to mention the new outcome.

A test should pin three things. With a saved user and domain that build, verifyResult sees Pending before the callback can report, and both ApolloHolder fields are replaced. With preparation forced to throw, verifyResult gets only the Failure, the two fields are the same instances as before the tap, and onClick does not throw. With no saved user, the "user not found" Failure arrives and neither field changes. The second case is most useful when it fails at the last step, the mutation, because by then the present code has already switched both clients.

@@ -2,7 +2,8 @@
  * Submits the two-factor code. It builds passCode from the fragment's enteredCodes, loads the
  * saved user, points the shared HTTP and GraphQL clients at the saved business domain and sends
  * the verify mutation; CompanyLoginCallback receives the view model's verifyResult. Without a
- * saved user, no request is made and verifyResult gets a Failure instead.
+ * saved user, or when the request cannot be built from the saved data, no request is made, the
+ * shared clients stay as they were and verifyResult gets a Failure instead.
  */
 package app.authentication;
 
@@ -42,16 +43,23 @@
         Intrinsics.e(passCode, "passCode");
         AuthPreferences preferences = AuthPreferences.Instance;
         UserModel user = preferences.getUser();
-        if (user != null) {
-            EmptyStub authenService = viewModel.authenService;
-            MutableLiveData<StatusValue<UserModel>> verifyObserve = viewModel.verifyResult;
-            Objects.requireNonNull(authenService);
-            Intrinsics.e(verifyObserve, "verifyObserve");
-            Intrinsics.e(passCode, "passCode");
-            Intrinsics.e(user, "userModel");
-            // Pending goes into verifyResult before the clients are rebuilt and the call is sent,
-            // so observers see the request start before the callback reports anything.
-            verifyObserve.j(new StatusValue<>(null, Status.Pending.instance));
+        if (user == null) {
+            viewModel.verifyResult.j(new StatusValue<>(null, new Status.Failure("user not found")));
+            return;
+        }
+        EmptyStub authenService = viewModel.authenService;
+        MutableLiveData<StatusValue<UserModel>> verifyObserve = viewModel.verifyResult;
+        Objects.requireNonNull(authenService);
+        Intrinsics.e(verifyObserve, "verifyObserve");
+        Intrinsics.e(passCode, "passCode");
+        Intrinsics.e(user, "userModel");
+
+        // The clients and the call are prepared in locals first. Nothing outside this method
+        // changes until all of them exist.
+        OkHttpClient okHttpClient;
+        ApolloClient apolloClient;
+        c0.a.a.e call;
+        try {
             BusinessDomainModel businessDomain = preferences.getBusinessDomain();
 
             // Rebuild the HTTP and GraphQL clients for the saved business domain
@@ -62,18 +70,10 @@
             httpBuilder.readTimeout(60L, unit);
             httpBuilder.writeTimeout(60L, unit);
             httpBuilder.addInterceptor(new OriginHeaderInterceptor2(businessDomain));
-            // ApolloHolder's static fields are replaced here. This call and every later one
-            // through ApolloHolder, such as EmailLoginViewModel's logins, use the saved domain,
-            // even if this request fails.
-            ApolloHolder.okHttpClient = new OkHttpClient(httpBuilder);
+            okHttpClient = new OkHttpClient(httpBuilder);
             ApolloClient.Builder apolloBuilder = new ApolloClient.Builder();
             c0.b.a.a.a.m0(businessDomain, new StringBuilder(), "/graph/", apolloBuilder);
-            OkHttpClient okHttpClient = ApolloHolder.okHttpClient;
-            if (okHttpClient == null) {
-                Intrinsics.k("okHttpClient");
-                throw null;
-            }
-            ApolloClient apolloClient = ApolloHolder.apolloClient = c0.b.a.a.a.B(apolloBuilder, okHttpClient,
+            apolloClient = c0.b.a.a.a.B(apolloBuilder, okHttpClient,
                     "ApolloClient.builder()\n \u2026\n                .build()");
 
             String operationId = GoogleVerifyCodeMutation.QUERY_DOCUMENT;
@@ -84,14 +84,24 @@
             c0.a.a.a.j emailInput = c0.a.a.a.j.b(user.email);
             c0.a.a.a.j passCodeInput = c0.a.a.a.j.b(passCode);
             c0.a.a.a.j tokenInput = c0.a.a.a.j.b(user.authToken);
-            c0.a.a.e call = apolloClient.a(
+            call = apolloClient.a(
                     new GoogleVerifyCodeMutation(userIdInput, companyIdInput, emailInput, passCodeInput, tokenInput));
-            // verifyObserve is viewModel.verifyResult, so the response goes into the same live
-            // data that received Pending.
-            CompanyLoginCallback callback = new CompanyLoginCallback(verifyObserve);
-            ((c0.a.a.o.f) call).c(callback);
-        } else {
-            viewModel.verifyResult.j(new StatusValue<>(null, new Status.Failure("user not found")));
+        } catch (RuntimeException e) {
+            verifyObserve.j(new StatusValue<>(null, new Status.Failure("verify request could not be prepared")));
+            return;
         }
+
+        // ApolloHolder's static fields are replaced here. Every later call through ApolloHolder,
+        // such as EmailLoginViewModel's logins, uses the saved domain, even if this request
+        // fails once it has been sent.
+        ApolloHolder.okHttpClient = okHttpClient;
+        ApolloHolder.apolloClient = apolloClient;
+        // Pending goes into verifyResult before the call is sent, so observers see the request
+        // start before the callback reports anything.
+        verifyObserve.j(new StatusValue<>(null, Status.Pending.instance));
+        // verifyObserve is viewModel.verifyResult, so the response goes into the same live
+        // data that received Pending.
+        CompanyLoginCallback callback = new CompanyLoginCallback(verifyObserve);
+        ((c0.a.a.o.f) call).c(callback);
     }
 }
